Structure parsing for a slot currently commits to a single parser. When the native flag is on, the native parser is used alone. If it returns nothing, the listener gets null, even when the DAI struct engine accepts the slot and could have parsed the ads. The native override is also handled inconsistently: the slot still counts as parse-enabled, but the work is then sent to the DAI parser even when no engine accepts the slot. Every parser that applies should be tried in a fixed order, native first, until one produces results. When the override leaves nothing that applies, the slot should no longer count as parse-enabled.

Today `parseAds` first asks `isParseEnabled`, which is true when the native config flag reads exactly 1 or when `DaiManager` holds a struct engine that accepts the slot. After the empty-list check it builds one `StructRequest`. `chooseParser` then picks exactly one parser. Native wins when its flag is on and `nativeOverride` is false. Every other case falls to the DAI parser. Whatever that one parser hands back goes straight to the listener.

This has two weaknesses. The first is the lack of any fallback. A slot can have both the native flag on and a DAI engine that accepts it, and then only the native parser ever runs. If it returns null or an empty list, the caller loses the structs even though a second parser was available.

The second is a mismatch between the gate and the choice. `isParseEnabled` ignores `nativeOverride` entirely. With the override set and only the native flag on, the gate says yes. `chooseParser` then hands the request to the DAI parser, which by the existing comment reports null when there is no engine. If an engine exists but rejects the slot, the DAI parser is still used, which contradicts what `isDaiParseEnabled` decided.

Take two examples. In the first, the native flag is 1, there is no override, an engine accepts the slot, and the native parser answers null. Today the listener receives null. After the change, the DAI parser gets its own request, and its list reaches the listener. In the second, the override is set, the native flag is 1, and there is no engine. Today `isParseEnabled` returns true, a request is built, and the DAI parser is invoked only to report null. After the change, `isParseEnabled` returns false, and `parseAds` answers null at once without building anything.

The root of both problems is that the decision is a single choice instead of an ordered set. I want one place that computes, per call, the parsers that genuinely apply to this slot. The native parser applies when its flag is on and it is not overridden. The DAI parser applies when an engine exists and accepts the slot. Native goes first, which keeps today's precedence. The gate becomes "this list is not empty", and `isParseEnabled` uses the same two predicates. The public answer and the actual behaviour then cannot drift apart again.

Another option is to keep `chooseParser` and wrap the callback so that a null from native triggers a one-off call into the DAI parser. That hard-codes a two-step special case. It still leaves the gate and the choice computed separately, and it would still send work to DAI when DAI does not apply. An ordered list walked by index is barely larger and handles both issues. It would also take a third parser without restructuring.

I also considered folding the override into `isNativeParseEnabled` itself. That method reads as "is the config flag on", and keeping it a pure config read is clearer. I would rather add a small predicate that combines the flag with `!nativeOverride`. It checks the override first, so the config is not read when the override makes it moot.

The walk is asynchronous, because parsers call back on whatever thread they like. So the step to the next parser has to happen inside `onParsed`. A helper takes the slot context, the adapters, the parser list, the current index and the listener. It starts parser `index`, and in the callback it either recurses with `index + 1` or delivers. A result counts as a miss when it is null or empty, which `ListUtils.isEmpty` already expresses. When the current parser is the last one, its result is passed through unchanged, null or empty included. So with a single eligible parser the listener sees exactly what it sees today.

Each attempt builds its own `StructRequest` through `buildStruct`. A parser may well fill in fields on the `AdExtraInfo` objects it was given. Reusing them for the fallback parser could leak a half-finished first attempt into the second. `fromAdnAd` per adapter is cheap next to a parse. For the same reason, `parseAds` takes one copy of the adapter list before starting. The caller's list might otherwise change between the first attempt and a fallback that runs later on another thread, and the copy makes every attempt see the same ads.

Lazy creation of the two parsers stays as it is: created once, then reused. I move it into two small getters so that collecting the list stays readable. The order of checks in `parseAds` is kept. The enable check, now the empty-list check on the collected parsers, comes before the adapter-list check. The existing log texts stay. I add one log line when a parser comes back empty and the next one is tried, naming the parser's simple class name.

The caller-visible difference is limited to the new fallback, to `isParseEnabled` and to what `parseAds` does with the override. The service that calls `isParseEnabled` before submitting will skip a slot whose only applicable parser is the overridden native one. The service that calls `parseAds` with a listener still gets exactly one `onStructsSubmitted` call per submission, given that each parser calls back once. When both parsers apply and native succeeds, nothing changes, because native is first and its non-empty list is delivered directly.

Comments that the change makes false have to be mended. The file header says the parser is chosen per call. The field comment on `nativeOverride` refers to `chooseParser`. The comment inside `parseAds` describes a single parser's result going to the listener. All three are rewritten to describe the ordered chain and its fallback rule. I also add a short note on `setNativeOverride`, since it now affects `isParseEnabled` as well.

There is one edge case with the engine. It is looked up when the list is collected, not when the DAI parser eventually runs. If `DaiManager` drops the engine in between, the DAI parser runs anyway. That is the same situation the existing comment already covers: it reports null. The chain then ends with null, which matches today's worst case.

A test should cover several cases. First, with native returning null and an accepting engine, the listener receives the DAI result. Second, with native returning a non-empty list, the DAI parser is never invoked. Third, with only one eligible parser returning an empty list, that empty list is delivered as-is. Fourth, with the override set and no accepting engine, `isParseEnabled` is false and the listener gets null without any parser running. Finally, each attempt should receive a distinct `StructRequest`, and the listener should be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that turns a slot's loaded ads into a StructRequest and hands it to a
  * parser, relaying the parsed AdExtraInfo list to the caller's listener. Parsing runs only when
- * either the native config flag or the DAI struct engine accepts the slot; otherwise, or when the
- * list is empty, the listener gets null at once. The parser is chosen on each call, and each
- * parser is created once and then reused.
+ * either the native parser (config flag on and not overridden) or the DAI struct engine accepts the
+ * slot; otherwise, or when the list is empty, the listener gets null at once. The applicable
+ * parsers are collected on each call, native first, and tried in turn until one returns a
+ * non-empty list; each parser is created once and then reused.
  */
 package com.elravo.sdk.business.struct;
 
@@ -29,7 +30,8 @@
 
     private static final String TAG = "parse-struct-service";
     /**
-     * When set, chooseParser skips the native parser even if its config flag is on.
+     * When set, the native parser is left out of the chain and no longer counts towards
+     * isParseEnabled, even if its config flag is on.
      */
     private boolean nativeOverride = false;
     private SdkNativeAdStructParser nativeParser;
@@ -45,20 +47,38 @@
     }
 
     @NonNull
-    private StructParser chooseParser(@NonNull AdSlotContext adSlotContext) {
-        // Native wins when its flag is 1 and there is no override; every other case, including
-        // only the native flag being on with override set, goes to the DAI parser, which reports
-        // null if no engine exists.
-        if (isNativeParseEnabled(adSlotContext) && !nativeOverride) {
-            if (nativeParser == null) {
-                nativeParser = new SdkNativeAdStructParser();
-            }
-            return nativeParser;
+    private List<StructParser> collectParsers(@NonNull AdSlotContext adSlotContext) {
+        // Native comes first when its flag is 1 and there is no override; the DAI parser follows
+        // when an engine exists and accepts the slot. The list is empty when neither applies.
+        List<StructParser> parsers = new ArrayList<>();
+        if (isNativeParseActive(adSlotContext)) {
+            parsers.add(getNativeParser());
         }
+        if (isDaiParseEnabled(adSlotContext)) {
+            parsers.add(getDaiParser());
+        }
+        return parsers;
+    }
+
+    @NonNull
+    private StructParser getNativeParser() {
+        if (nativeParser == null) {
+            nativeParser = new SdkNativeAdStructParser();
+        }
+        return nativeParser;
+    }
+
+    @NonNull
+    private StructParser getDaiParser() {
         if (daiParser == null) {
             daiParser = new SdkDaiAdStructParser();
         }
         return daiParser;
+    }
+
+    private boolean isNativeParseActive(@NonNull AdSlotContext adSlotContext) {
+        // The override takes the native parser out entirely, so the config is not read when set.
+        return !nativeOverride && isNativeParseEnabled(adSlotContext);
     }
 
     private boolean isNativeParseEnabled(@NonNull AdSlotContext adSlotContext) {
@@ -99,7 +119,8 @@
 
 
     public void parseAds(@NonNull AdSlotContext adSlotContext, @NonNull List<AdnAdapter> adnAdapterList, @NonNull final AdStructService.StructSubmitListener listener) {
-        if (!isParseEnabled(adSlotContext)) {
+        List<StructParser> parsers = collectParsers(adSlotContext);
+        if (parsers.isEmpty()) {
             RunLog.i(TAG, "submit ads, but isParseAdStructContentEnable is false, do nothing");
             listener.onStructsSubmitted(null);
             return;
@@ -110,21 +131,44 @@
             return;
         }
         RunLog.i(TAG, "dynamic submit ads size: " + adnAdapterList.size());
+        // A private copy keeps every attempt on the same ads even if the caller's list changes
+        // before a fallback parser runs.
+        List<AdnAdapter> adapters = new ArrayList<>(adnAdapterList);
+        parseWith(adSlotContext, adapters, parsers, 0, listener);
+    }
+
+    private void parseWith(@NonNull final AdSlotContext adSlotContext, @NonNull final List<AdnAdapter> adnAdapterList,
+                           @NonNull final List<StructParser> parsers, final int index,
+                           @NonNull final AdStructService.StructSubmitListener listener) {
+        final StructParser parser = parsers.get(index);
+        // Every attempt gets its own request so a parser that fills in the AdExtraInfo objects it
+        // was handed cannot leak partial results into the next attempt.
         StructRequest structRequest = buildStruct(adSlotContext, adnAdapterList);
-        // The parser's result, which may be null, is passed to the listener unchanged, on whatever
-        // thread the parser calls back.
-        chooseParser(adSlotContext).parse(adSlotContext, structRequest, new StructParser.ParseCallback() {
+        parser.parse(adSlotContext, structRequest, new StructParser.ParseCallback() {
             @Override
             public void onParsed(@Nullable List<AdExtraInfo> adExtraInfoList) {
+                // A null or empty result moves on to the next parser, on whatever thread this
+                // callback arrives; the last parser's result, which may be null, is passed to the
+                // listener unchanged.
+                int next = index + 1;
+                if (ListUtils.isEmpty(adExtraInfoList) && next < parsers.size()) {
+                    RunLog.i(TAG, "parser " + parser.getClass().getSimpleName() + " returned no structs, fall back to next");
+                    parseWith(adSlotContext, adnAdapterList, parsers, next, listener);
+                    return;
+                }
                 listener.onStructsSubmitted(adExtraInfoList);
             }
         });
     }
 
     public boolean isParseEnabled(@NonNull AdSlotContext adSlotContext) {
-        return isNativeParseEnabled(adSlotContext) || isDaiParseEnabled(adSlotContext);
+        return isNativeParseActive(adSlotContext) || isDaiParseEnabled(adSlotContext);
     }
 
+    /**
+     * Takes the native parser out of the chain; a slot that only the native flag enabled then no
+     * longer counts as parse-enabled.
+     */
     public void setNativeOverride(boolean override) {
         nativeOverride = override;
     }
